On the classify screen, picking one category and then quickly another starts two sub-type requests, and both answers reach the view under the same tag with nothing to say which category they belong to. If the first answer is slower, it arrives last and the screen ends up with sub-types for the wrong category. Only the most recently requested category should be answered. A sub-type request that has been overtaken should stay silent, with neither a result nor an error. Category list loading, the tags and the public methods should stay as they are.

ClassifyGoodsType builds an observer under the CLASSIFY_GOODS_TYPE tag, subscribes it and keeps nothing. Each call is therefore independent, and several can be in flight together. When any of them finishes, onResult takes the CLASSIFY_GOODS_TYPE case and hands response.toString() to showResultStr. That method receives a tag and a string, and both calls use the same tag. Arrival order alone decides what the view sees last, and the network gives no promise that arrival order matches the order of the calls.

A concrete case shows it. Suppose the method is called with a map for category A and then with one for category B, and the response texts are "A-types" and "B-types", with B answering first. Today the view gets showResultStr("classify_goods_type", "B-types") followed by showResultStr("classify_goods_type", "A-types"), so A's list is the last word although B was chosen last. Errors behave the same way: if A fails after B succeeds, errResult is called with "classify_goods_type" and A's exception, and the view cannot tell that the failure concerns a choice the user has already left.

ClassifyGoodsActivity passes itself as the view, keeps one presenter in a field and calls ClassifyGoodsType on it with a map. One presenter therefore sees all the sub-type requests of its screen, which makes it the right place to know which is newest. The view could compare answers with its current selection only if the response text names the category, and I would not want to rely on that.

The means are already here. onSubscribe receives the Disposable of each request together with its tag, and at present its body is empty. If I store that Disposable for the sub-type tag, the next sub-type call can dispose it before subscribing its own observer. With the same two calls, A is disposed when B starts, and the view gets only showResultStr("classify_goods_type", "B-types"). If A would have failed late, that failure does not come through either. With a single call nothing is pending, the cancel step does nothing, and the answer is delivered as it is now.

The other way would be to number the requests and drop answers with an old number. But onResult and onError get only the payload and the tag, so the number would have to travel inside the tag, and the switch statements would need to strip it off again. That is more machinery for a weaker effect, because the overtaken request would still run to its end. Disposing ends the interest in it at the source and leaves the tags alone.

Where the cancel happens matters. I put it inside the existing null check on the observer, directly before the subscribe call. If no observer can be created, no new request goes out, and throwing away the earlier one at that moment would leave its caller with no answer at all. Cancelling must also come before subscribing and not after: onSubscribe stores the new handle during the subscription, so a later cancel would hit the request that has just been started.

The handle also has to be dropped once a request has finished, in both the result and the error case, so the presenter does not hold on to something completed. The order inside those cases is important. The view may well react to an answer by asking for sub-types again from within showResultStr or errResult. If the field were cleared after the view call, it would wipe the handle of that nested request, and the next choice could no longer cancel it. Clearing first avoids this, and it sits outside the getView() check because the request is over whether or not a view is still there.

The cancel helper copies the field to a local and sets it to null before disposing, so nothing that runs during dispose can find the old handle in the field. The isDisposed check keeps it from disposing something that has already been ended elsewhere. I limit all of this to the sub-type tag. Requests under CLASSIFY_CATEGORY leave the field untouched, so loading the category list neither cancels a sub-type request nor is cancelled by one.

Two assumptions need checking outside this class. The base observer probably forwards onSubscribe synchronously and with the tag given to createObserver; if it did so late, a very quick second call could find no handle. Answers are probably delivered on the main thread, the same one the activity calls from, which is why a plain field without locking is enough. The comment on onSubscribe says it is empty, so it has to change along with the body.

A test should drive two sub-type requests whose answers it controls. It should pin down that the first Disposable is disposed when the second request starts, that only the second answer reaches the view, and that a late failure of the first produces no errResult. Further cases worth having are a lone request that is still answered, a new request started from inside showResultStr that a following one can still cancel, and a category list request that survives a sub-type call.

@@ -3,6 +3,9 @@
  * the sub-types for one category. Each request has its own tag. onResult and onError pass the
  * response text or the exception to the CommunalResultView under that same tag and leave all
  * parsing to the view. No loading state is shown.
+ *
+ * Answers carry no hint of the category they belong to, so only the newest sub-type request may
+ * reach the view: starting another one cancels the one still running.
  */
 package com.prinevel.lovespellgroup.presenter.home;
 
@@ -27,6 +30,12 @@
     private static final String CLASSIFY_CATEGORY = "classify_category";
     private static final String CLASSIFY_GOODS_TYPE = "classify_goods_type";
 
+    /**
+     * The sub-type request that is still waiting for its answer, or null when there is none. Set
+     * in onSubscribe and cleared as soon as the request is answered, fails or is overtaken.
+     */
+    private Disposable mGoodsTypeRequest;
+
     public ClassifyGoodsPresenter(CommunalResultView view, ClassifyGoodsActivity activity) {
         super(view, activity);
     }
@@ -41,13 +50,30 @@
 
     /**
      * 根据一级分类得到商品小分类
+     * <p>
+     * Only the latest call is answered. A request from an earlier call that is still running is
+     * cancelled, and the view gets neither a result nor an error for it.
      */
     public void ClassifyGoodsType(HashMap<String, Object> map) {
         // The map is forwarded unchanged as the request parameters, so the caller chooses its keys
         // and values.
         HttpRxObserver rxObserver = createObserver(CLASSIFY_GOODS_TYPE);
         if (rxObserver != null) {
+            // Must come before subscribe, which stores the new request in the same field.
+            cancelGoodsTypeRequest();
             HttpRxObservable.getObservables(ApiUtils.getGroupHomeApi().ClassifyGoodsType(map)).subscribe(rxObserver);
+        }
+    }
+
+    /**
+     * Cancels the sub-type request that is still running, if any. The category list request is
+     * not affected.
+     */
+    private void cancelGoodsTypeRequest() {
+        Disposable pending = mGoodsTypeRequest;
+        mGoodsTypeRequest = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
         }
     }
 
@@ -61,6 +87,9 @@
                 }
                 break;
             case CLASSIFY_GOODS_TYPE:
+                // Cleared before the view is told, because the view may start the next sub-type
+                // request from inside its callback.
+                mGoodsTypeRequest = null;
                 if (getView() != null) {
                     getView().showResultStr(CLASSIFY_GOODS_TYPE, response.toString());
                 }
@@ -77,6 +106,8 @@
                 }
                 break;
             case CLASSIFY_GOODS_TYPE:
+                // Cleared first for the same reason as in onResult.
+                mGoodsTypeRequest = null;
                 if (getView() != null) {
                     getView().errResult(CLASSIFY_GOODS_TYPE, e);
                 }
@@ -85,10 +116,15 @@
     }
 
     /**
-     * Empty because neither request uses a loading indicator.
+     * Remembers the running sub-type request so that a newer one can cancel it. Nothing is kept
+     * for the category list, and neither request uses a loading indicator.
      */
     @Override
     protected void onSubscribe(Disposable d, String methodTag) {
-
+        switch (methodTag) {
+            case CLASSIFY_GOODS_TYPE:
+                mGoodsTypeRequest = d;
+                break;
+        }
     }
 }
